Resending a message only works properly for some message types. An image, video, audio or file message is deleted from the conversation and comes back as a text message built from its content, so the attachment is lost. A custom message whose attachment is not a BaseMessageAttachment is deleted and nothing is sent at all.

Resending should never lose what the user sent. Such messages should go out again as they were, with their own type and attachment. Only text messages should be sent as new text. Text, location and BaseMessageAttachment resends should keep working as they do today.

The action first removes the message from the adapter and calls ChatRepo.deleteMessage, and only then chooses how to send it again. That order means every path after the deletion has to send something equivalent, because the old message is already gone. Two paths do not meet that requirement. Both fail silently, which makes them worse than an error the user could see.

The first is the final else. It handles everything that is neither custom nor location, and it always calls ChatMessageSender.createTextMessage2 with message.content. That is right for text, but MsgTypeEnum also has image, video, audio and file, and those messages keep their payload in the attachment. The new message takes only the session id, the content and the session type of the view model, so the attachment is dropped.

The second is the custom branch. It checks whether the attachment is a BaseMessageAttachment, and there is no else for that check. A custom message with any other attachment, or with none, is removed and deleted, and then invoke simply ends. The user asks for a resend and the message disappears.

Two inputs show the difference. Take an image message whose content is null, which is probably the usual case for images. Under the present lines it reaches the final else, and a text message with null content is sent in its place after 100 ms. With the new conditions it fails both the custom and the text test, and the original image message is sent to its own sessionId and sessionType after the same 100 ms. A text message with the content "hello" gives the same result before and after: a new text message containing "hello", sent after 100 ms.

The location branch already shows the right treatment for a message that cannot be rebuilt from its content, because it passes the original object to ChatMessageSender.sendMessage. I therefore make text the explicit case and let the original object be the fallback. The alternative is to add image, video, audio and file as further branches next to location. That would leave text conversion as the default, and any type I forgot would still lose its payload. With the fallback reversed, an unlisted type keeps whatever it carries. Location no longer needs its own branch, since the fallback does exactly what that branch does today.

For the unrecognised custom attachment I also considered returning before the deletion and leaving the message in place. That would protect the data, but the user asked for a resend and would see nothing happen. Sending the original is closer to the purpose of this class. Both cases then need the same delayed send, so I put it in one private function that takes an IMMessage, which needs an import. The text path keeps its own postDelayed call, because it sends the new imm object and not the original.

One side effect is worth knowing. Any remaining type that holds readable text in its content, such as a tip, is turned into a plain text message today and will now go out with its own type. I think that is correct, since a resend should not change what a message is. The session type used to build text stays that of the view model, because it has no bearing on this problem. The class comment and the comment above the text construction both have to describe the new split.

Tests should pin down the object that reaches sendMessage. An image message and a location message should each arrive as the same instance, a text message should arrive as a new one with equal content, and a custom message with a foreign attachment or a null one should be sent exactly once. It still has to be checked on a device that sendMessage uploads the file of an image whose first upload failed, and that ChatRepo.deleteMessage leaves the local file in place. The location branch already relies on sending an object after its deletion, but a location probably has no file to upload.

@@ -13,12 +13,17 @@
 import com.ralrovel.base.mvvm.AppHolder
 import com.ralrovel.base.network.NetworkUtils2
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.yunxin.kit.chatkit.repo.ChatRepo
 
 /**
  * Callable that deletes a message and sends it again, passed wherever a () -> Unit is expected. It
  * casts the fragment's binding to FragmentChatBinding and its view model to ChatBaseViewModel, so
  * another fragment type would throw ClassCastException.
+ *
+ * A text message goes out again as a new message with the same content, and a custom message with a
+ * BaseMessageAttachment is handed to the view model. Every other message is sent again as the
+ * original object, so that it keeps its type and its attachment.
  */
 class DeleteMessageAction(private val messageInfo: ChatMessageBean?, private val fragment: ChatFragment<*, *>) : () -> Unit {
     override fun invoke() {
@@ -34,6 +39,8 @@
         (fragment.binding as FragmentChatBinding).chatView.messageListView.messageAdapter?.removeMessage(messageInfo)
         ChatRepo.deleteMessage(messageInfo.messageData)
         //重新发消息
+        // The old message is already gone here, so each branch below has to send a replacement
+        // that carries the same payload.
         if (message.msgType == MsgTypeEnum.custom) {
             val customAttachment = message.attachment
             if (customAttachment is BaseMessageAttachment) {
@@ -45,19 +52,15 @@
                         RefreshMessageCallback(fragment, messageInfo)
                     )
                 }
+            } else {
+                // The view model only resends the attachments handled above.
+                resendOriginal(message)
             }
-        } else if (message.msgType == MsgTypeEnum.location) {
-            (fragment.binding as FragmentChatBinding).chatView.postDelayed({
-                // Location messages are resent as the original object after a 100 ms delay posted
-                // on the chat view.
-                ChatMessageSender.sendMessage(message.sessionId, message.sessionType, message)
-            }, 100)
-        } else {
+        } else if (message.msgType == MsgTypeEnum.text) {
             val sessionId = message.sessionId
             val content = message.content
-            // Any other type is rebuilt as a new text message from the old content, using the view
-            // model's session type. The send itself uses the original message's session id and
-            // type.
+            // Text is rebuilt as a new text message from the old content, using the view model's
+            // session type. The send itself uses the original message's session id and type.
             val imm = ChatMessageSender.createTextMessage2(
                 sessionId,
                 content,
@@ -66,6 +69,20 @@
             (fragment.binding as FragmentChatBinding).chatView.postDelayed({
                 ChatMessageSender.sendMessage(message.sessionId, message.sessionType, imm)
             }, 100)
+        } else {
+            // Location, image, video, audio, file and the like keep their payload in the
+            // attachment, which a text message built from the content would lose.
+            resendOriginal(message)
         }
     }
+
+    /**
+     * Sends the original message object to its own session again, after a 100 ms delay posted on
+     * the chat view.
+     */
+    private fun resendOriginal(message: IMMessage) {
+        (fragment.binding as FragmentChatBinding).chatView.postDelayed({
+            ChatMessageSender.sendMessage(message.sessionId, message.sessionType, message)
+        }, 100)
+    }
 }
